On the exhibitor detail screen, the description block appears for any non-empty text, even when it is only whitespace or just the company name again. Show it only when it says something beyond the company name, so attendees don't scroll past a titled block that tells them nothing. Descriptions that do appear keep their stored text.

Today the only thing deciding whether the description block goes into the section is `TextUtils.isEmpty(exhibitor.getDescription())`. That catches null and the zero-length string and nothing else. A description of three spaces has length 3, so it passes and produces a block with the localized description label above blank text. A description that merely repeats the company passes too, although the exhibitor widget probably shows that name already.

I want the decision to rest on whether the text informs the reader, so I put it in a small private method that takes the exhibitor and compares its description with its company. Trimming both and comparing without regard to case covers the way such filler usually gets typed. I considered passing the trimmed text on to `QMTextBlockWidget` as well, but that would alter how every real description is displayed, which is a separate question. The widget therefore still receives `exhibitor.getDescription()` as stored. I also avoid anything fuzzier, such as dropping descriptions that start with the company name, because those are often genuine sentences.

With company "Example Company" and description "   ", the present check adds a block, while the new one trims to an empty string and leaves it out. With description "example company " the present check again adds a block, and the new one finds it equal to the company and skips it. "Example Company makes hand tools" is shown both before and after.

The company may be missing, so a null there has to mean there is nothing to compare with, and any non-blank description still appears. A null or empty description stays hidden as now. `trim()` does not remove a non-breaking space, so a description made only of those would still show; I accept that. Tests should pin the blank, repeated-name and null-company cases, plus one where a real description with surrounding spaces reaches the widget untouched. I am assuming both getters return `String`, which the compiler will confirm.

@@ -49,6 +49,20 @@
         return (QMExhibitorsComponent) mQuickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
     }
 
+    /**
+     * Whether the description says anything beyond the company name, which the exhibitor widget
+     * is already given. Surrounding whitespace and letter case are ignored.
+     */
+    private boolean hasInformativeDescription(QMExhibitor exhibitor) {
+        String description = exhibitor.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        String text = description.trim();
+        String company = exhibitor.getCompany();
+        return !text.isEmpty() && (company == null || !text.equalsIgnoreCase(company.trim()));
+    }
+
     @Override
     public QMObject getQMObject(long id) {
         // Loads the exhibitor with the DAO's long-id init. getWidgetSections later checks the
@@ -80,9 +94,9 @@
         if (socialWidget != null) {
             section.addWidget(socialWidget);
         }
-        // The description block is added only for non-empty text, and it is titled with the
-        // localized description label.
-        if (!TextUtils.isEmpty(exhibitor.getDescription())) {
+        // The description block is added only when it tells more than the company name. It shows
+        // the stored text as is and is titled with the localized description label.
+        if (hasInformativeDescription(exhibitor)) {
             section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, exhibitor.getDescription(),
                     mQuickEvent.getQPicContext(), L.getString(L.LABEL_DESCRIPTION)));
         }
